Changing the border or corner radius of a mounted image view today does not reliably repaint it. The new values go to the border renderer, but the view never asks to be redrawn. The old border or corners can stay on screen until something else, such as a layout pass or a new image, happens to trigger a draw.

The view should redraw itself whenever its border settings or corner radius really change. It should not schedule extra redraws when a remount applies the same values again. The renderer must still receive every call as it does now.

The view draws in four steps. `draw` asks the `BorderRenderer` to clip the canvas, lets `ImageView` paint the image, restores the canvas and then has the renderer paint the border on top. Everything the border looks like lives in the renderer. `setBorder` and `setRoundedRadius` are one-line forwards to it, and the header comment says exactly that: border settings go straight to the renderer.

What is missing is the link between a changed setting and a new frame. Neither setter calls `invalidate()`. A draw pass happens only when something else marks the view dirty. After a border change the screen therefore keeps showing the previous border, or clips to the previous corner radius, until some unrelated invalidation comes along. On first mount a layout pass usually follows, which hides the gap. When an already mounted view is updated in place, nothing forces that pass.

The obvious fix is to call `invalidate()` at the end of both setters. That is correct but blunt. A node tree that remounts pushes the full border state into the view each time, most often with the same values it had before, and every such call would schedule a redraw for nothing. So I want a redraw only when the applied values differ from the last applied ones.

I also considered skipping the renderer call entirely when nothing has changed. I am not doing that. `renderer` is a protected field, so a subclass such as `GradientImageView` may well talk to it directly. If it does, a cached copy in this class could go stale, and skipping the forward would then leave the renderer in a state the caller did not ask for. Always forwarding keeps the renderer's input exactly what it is today. The cached values only decide whether to call `invalidate()`. The worst a stale cache can cause is one missed repaint, which is the situation that exists now, and never a wrong border.

The state to remember is everything `setBorder` receives: the width and colour arrays, the opacity flag, the `BorderStyle` and `haveRounded`. For `setRoundedRadius` it is the radius array. I keep one "applied" flag per setter. Then the first call always counts as a change, even if it passes nulls or values that look like field defaults. Without the flag, a first `setBorder(null, null, false, null, false)` would match the zeroed fields and never repaint. That is harmless, but it is a lucky match and not a rule.

The arrays are stored as copies. The renderer probably keeps the array references it is given. A caller that reuses one `int[]` and mutates it between calls would otherwise make the stored reference equal to the new argument by identity, and a real change would look like no change. Comparing against a `clone()` taken at apply time catches that case. `Arrays.equals` handles null on either side, so a border that goes from absent to present, or back, still counts as a change. For `float[]` it compares by bit pattern, so 0.0 and -0.0 count as different. That costs at most one extra redraw, which is fine.

`BorderStyle` is compared with a small null-safe equality helper instead of `==`. It is probably an enum, where both behave the same, but `equals` stays correct if it is a value class. I am avoiding `java.util.Objects` to stay clear of any platform-level question and writing the two-line null check directly. The two copy helpers are overloads of one private static name for `int[]` and `float[]`. All of them sit next to the constructor so the setters stay short. The only new import is `java.util.Arrays`.

Here is an example. The first call is `setBorder({2,2,2,2}, {red×4}, false, SOLID, true)`. Today it reaches the renderer and nothing more, and the view shows the new border only at the next unrelated draw. With the change it reaches the renderer, records copies of those values and calls `invalidate()`. The same call repeated during a remount reaches the renderer again but finds every field equal, so no redraw is scheduled. A later call with widths {4,4,4,4} differs in the width array and invalidates once. `setRoundedRadius({8,8,8,8,8,8,8,8})` followed by `setRoundedRadius({0,0,0,0,0,0,0,0})` invalidates on both calls. Today neither call redraws.

I am leaving `draw` as it is. Clipping, the restore using the save count and the border drawn on top are unaffected, and so is `GradientImageView`, which overrides `draw` but inherits the setters. The mounted node references and `imageInfo` are not involved. The public signatures of both setters stay the same, so existing callers such as the image node builders compile and behave the same. The one visible difference is the extra `invalidate()` on a real change. `invalidate()` must run on the UI thread. Mounting probably already happens there, because the setters sit next to view creation in the node classes, but that is worth confirming for any caller that applies styles off the main thread.

One known limit remains. If a subclass or other code changes the renderer directly and later calls `setBorder` with the same values this class last saw, no redraw is scheduled, although the renderer does get reset to those values. Code that touches the renderer directly should invalidate on its own. A short note in the field comment records that the cache only gates repainting.

The header comment currently says only that settings go straight to the renderer. It will now also say that the view schedules a redraw when the settings differ from the last ones applied, so it stays true.

A test should pin down four things. The first call to each setter invalidates the view. An identical second call still forwards to the renderer but does not invalidate. Changing any single argument, including the style alone or `haveRounded` alone, invalidates. Mutating a previously passed array in place and passing it again counts as a change. A spy or shadow view that counts `invalidate()` calls is enough for this.

@@ -2,7 +2,8 @@
  * An ImageView drawn through a BorderRenderer. draw clips the canvas to the renderer's shape, lets
  * ImageView draw, restores the canvas and then draws the border on top, so the border is not
  * clipped. The mounted node is held by weak reference, so the view does not keep it alive. Border
- * settings go straight to the renderer.
+ * settings go straight to the renderer; the view also schedules a redraw whenever they differ from
+ * the last ones applied, so a changed border shows without waiting for another layout pass.
  */
 package com.lorrezo.android.mist.flex.node.image;
 
@@ -20,10 +21,26 @@
 import com.lorrezo.android.mist.flex.node.MountedNodeHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MistImageView extends ImageView implements BorderTarget, MountedNodeHolder, TreeNodeHolder, ImageInfoSink {
 
     protected BorderRenderer renderer = new BorderRenderer();
+
+    /**
+     * Copies of the last border settings handed to the renderer. They only decide whether the view
+     * has to be redrawn; the renderer still receives every call. Code that changes the renderer
+     * directly is responsible for its own invalidation.
+     */
+    private boolean borderApplied = false;
+    private int[] appliedBorderWidth;
+    private int[] appliedBorderColor;
+    private boolean appliedOpacity;
+    private BorderStyle appliedStyle;
+    private boolean appliedHaveRounded;
+
+    private boolean radiusApplied = false;
+    private float[] appliedRadius;
 
     /**
      * Both setMountedNode and setMountedTreeNode write this one reference, so the last call wins.
@@ -41,6 +58,18 @@
 
     public MistImageView(Context context) {
         super(context);
+    }
+
+    private static boolean sameStyle(BorderStyle a, BorderStyle b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     private ImageInfo imageInfo = null;
@@ -97,10 +126,31 @@
     @Override
     public void setBorder(int[] borderWidth, int[] borderColor, boolean opacity, BorderStyle style, boolean haveRounded) {
         renderer.setBorder(borderWidth, borderColor, opacity, style, haveRounded);
+        if (borderApplied
+                && Arrays.equals(appliedBorderWidth, borderWidth)
+                && Arrays.equals(appliedBorderColor, borderColor)
+                && appliedOpacity == opacity
+                && sameStyle(appliedStyle, style)
+                && appliedHaveRounded == haveRounded) {
+            return;
+        }
+        borderApplied = true;
+        appliedBorderWidth = copyOf(borderWidth);
+        appliedBorderColor = copyOf(borderColor);
+        appliedOpacity = opacity;
+        appliedStyle = style;
+        appliedHaveRounded = haveRounded;
+        invalidate();
     }
 
     @Override
     public void setRoundedRadius(float[] radius) {
         renderer.setRoundedRadius(radius);
+        if (radiusApplied && Arrays.equals(appliedRadius, radius)) {
+            return;
+        }
+        radiusApplied = true;
+        appliedRadius = copyOf(radius);
+        invalidate();
     }
 }
